A work's payslip for a pay month can only be had as one finished total. The payslip of each scheduled day is worked out along the way and then thrown away, so a screen that wants to show how the month's pay is made up would have to repeat the calculation. Make the daily payslips of the pay period available to callers too, each with that day's extra transactions. A monthly commuting allowance belongs to the whole period and must not appear on single days. The monthly result must stay exactly as it is today.

Today `load()` is the only way in, and it mixes two jobs. It works out the pay period and builds a payslip for every scheduled day in it, but each of those daily payslips goes straight into a running `payslip` with `+=`. Once the loop moves on, the daily figure is gone. A caller who wants to know which days make up the total has nothing to ask for.

The values needed are therefore already there, in the right shape: a day's shift payslip copied with its extra transactions and their summed amount. The least risky way to offer them is to let the existing loop body yield its result instead of adding it up, and to have the monthly total consume that list. I prefer this to a second method with its own loop, because two copies of the day calculation would sooner or later disagree, and a breakdown that does not match its own total is worse than none.

So the loop becomes a `map` inside a new `loadDays()`, and `load()` folds its result. `map` is inline, so the suspending work done per shift inside the body stays legal. The fold starts from `Payslip(startDate, endDate)`, the same starting value as the present `var payslip`, and adds days from first to last with `Payslip::plus`. The amounts include floats, so keeping the order of additions matters if the total is to come out identical; for that reason I do not sort the days by date. The returned list follows the order of the given schedules, and the KDoc says so.

Both functions need the pay period, since the day filter uses it and so does the starting payslip. I move `startDate` and `endDate` to private properties rather than compute them twice. They are now evaluated when the loader is constructed instead of when `load()` runs. The callers I know of build the loader and call `load()` in the same expression, so for them the difference has no effect. The formulas themselves do not change: for March 2024 with `paymentMonths` 1 and `closingDayOfMonth` 20, the period is still 21 January to 20 February 2024.

The commuting allowance needs a decision. With `EACH_TIME` the per-day sum stands, so a day should keep whatever its shifts produced. With `MONTHLY` the amount comes from a wage and applies to the period as a whole. If the per-shift calculation puts an allowance on a day in that mode, which I would still have to check, the monthly result ignores it, and a breakdown that displayed it would mislead. I therefore set the allowance to zero on each day in `MONTHLY` mode, using the same `copy$default` form with 24576 that `load()` already uses to replace only that field.

Take a period with two worked days whose shifts each give an allowance of 500. With `EACH_TIME`, the present loop adds them to 1000 and only that sum survives; afterwards `loadDays()` returns two payslips with 500 each and `load()` still reports 1000. With `MONTHLY` and a wage allowance of 10000, the running total today passes through 1000 before the wage amount takes its place. Afterwards both days show 0, the folded sum is 0, and the monthly result is 10000 as before.

Days on which the work has no shift are not dropped. The present loop turns them into an empty payslip for their date, possibly with extra transactions, and the list keeps them, so a bonus on a day off is still there. A period without any scheduled days gives an empty list, and folding that returns the plain `Payslip(startDate, endDate)`, exactly what the loop leaves behind when it never runs. If two schedules held the same date, both entries would appear, just as both are counted now.

There is a cost to note: calling both functions does the shift calculation twice. I accept that, because a caller normally wants one or the other, and remembering results inside the loader would raise questions about when they go stale.

Tests should pin down that the existing monthly results do not move in either allowance mode. For the breakdown, I would check that the first and last day of the period are included and the days just outside are not, that a day with only an extra transaction appears with its amount, that `MONTHLY` days carry no allowance while `EACH_TIME` days keep theirs, and that with `EACH_TIME` the daily payslips add up to what `load()` returns.

@@ -3,6 +3,9 @@
  * the payment lag, then adds up a payslip for each shift and the extra transactions of every
  * scheduled day in that period. Last, it applies the monthly commuting allowance rule and keys the
  * result by work id and the pay date.
+ *
+ * The payslips of the single days can also be loaded on their own, to show how the total of the
+ * month is made up.
  */
 package app.calendar2
 
@@ -24,22 +27,25 @@
     private val holder: ValueHolder,
 ) {
 
-    suspend fun load(): WorkPayslip {
-        val monthDate = MonthDates.dateInMonth(month, work.payDayOfMonth)
-        // The pay period runs from the day after the previous closing day up to this closing day
-        val startDate = MonthDates.dateInMonth(month.minusMonths(work.paymentMonths + 1), work.closingDayOfMonth).plusDays(1)
-        // Example: with paymentMonths 1 and closingDayOfMonth 20, the period runs from day 21 of
-        // the month two before `month` to day 20 of the month before it.
-        val endDate = MonthDates.dateInMonth(month.minusMonths(work.paymentMonths), work.closingDayOfMonth)
+    // The pay period runs from the day after the previous closing day up to this closing day
+    private val startDate = MonthDates.dateInMonth(month.minusMonths(work.paymentMonths + 1), work.closingDayOfMonth).plusDays(1)
+    // Example: with paymentMonths 1 and closingDayOfMonth 20, the period runs from day 21 of
+    // the month two before `month` to day 20 of the month before it.
+    private val endDate = MonthDates.dateInMonth(month.minusMonths(work.paymentMonths), work.closingDayOfMonth)
+
+    /**
+     * Gives one payslip for each scheduled day of the pay period, in the order of the given
+     * schedules. Days without a shift of this work are included. A MONTHLY commuting allowance
+     * is left out here, as it belongs to the whole period; [load] adds it.
+     */
+    suspend fun loadDays(): List<Payslip> {
 
         // Days come from every given schedule and are kept only when inside the period, with both
         // ends included.
         val daysOfThisMonth = schedules.flatMap { it.dailySchedules }
             .filter { it.date >= startDate && it.date <= endDate }
 
-        var payslip = Payslip(startDate, endDate)
-
-        for (days in daysOfThisMonth) {
+        return daysOfThisMonth.map { days ->
             // Shifts of this work are calculated one after another on the IO dispatcher. A day
             // with none of them still gives an empty Payslip for its date.
             val dayPayslip = days.shifts
@@ -55,13 +61,27 @@
                 .filter { it.workId == work.id }
                 .map { PayslipExtraTransaction(days.date, it, work) }
 
-            // The day's payslip is copied with its extra transactions and their summed amount,
-            // then added to the running total.
-            payslip += Payslip.`copy$default`(
+            // The day's payslip is copied with its extra transactions and their summed amount.
+            val fullDayPayslip = Payslip.`copy$default`(
                 dayPayslip, 0f, ArrayList(extraTransactions),
                 extraTransactions.sumOf { it.extraTransaction.amount }.toFloat(), 4096
             )
+
+            // Only an allowance paid EACH_TIME can be assigned to a single day.
+            when (work.commutingAllowanceType) {
+                CommutingMode.EACH_TIME -> fullDayPayslip
+                CommutingMode.MONTHLY -> Payslip.`copy$default`(fullDayPayslip, 0f, null, 0f, 24576)
+            }
         }
+    }
+
+    /**
+     * Gives the payslip of the whole pay period: the sum of [loadDays] with the commuting
+     * allowance rule of the work applied.
+     */
+    suspend fun load(): WorkPayslip {
+        val monthDate = MonthDates.dateInMonth(month, work.payDayOfMonth)
+        val payslip = loadDays().fold(Payslip(startDate, endDate), Payslip::plus)
 
         // MONTHLY uses the latest wage whose start is on or before the period start, or 0 if
         // none. EACH_TIME leaves the per-day sum in place.
